When a teacher attaches something other than a picture to a homework, such as a worksheet document, the student's homework detail screen gives no sign of it and no way to open it. Only image attachments are shown. Students can miss material they need for the assignment.

The screen should offer a clear way to open such a non-image attachment in an app on the device that can view it. If no installed app can handle the file, the student should get a short message rather than a crash. Image attachments and the up arrow should keep working exactly as they do now.

Today the attachment handling in onCreate is a single if. When the homework's file type equals the str_file_type_img string and getImagePath() is non-null and non-empty, the picture becomes visible, Picasso loads it, and the click listener is registered so a tap opens the gallery. Every other case falls out of the if silently. A homework whose file type is anything else, but which still carries a path, shows nothing at all. The comment above the condition says so outright: the layout keeps the picture hidden otherwise.

The condition tests the file type and the path separately. That suggests the path field probably holds the location of whatever file was attached, not only of images, despite its name. So the record already knows where a non-image attachment lives. The screen just never uses it. That gap is what I want to close.

The question is where to put the entry point. I do not want to touch the layout from here. I only know the views bound in onCreate, and a new button would need a layout resource this class does not own. The toolbar is already set up as the support action bar, with an up arrow handled in onOptionsItemSelected. So a menu action added in code fits the existing structure without any new resources.

I will override onCreateOptionsMenu and add one item with Menu.FIRST as its id, shown if there is room. The item is added only when a flag set in onCreate says there is a non-image attachment. The title is a plain literal, "Open attachment". That matches how this class already writes its "By  " prefix inline. The up arrow is not a menu item I add, so it stays.

In onCreate I turn the existing if into if/else-if. The else-if fires when the first branch did not, but getImagePath() is non-null and non-empty. It sets hasOtherAttachment and calls invalidateOptionsMenu(). The menu is normally built after onCreate returns, so the flag would be read in time anyway. The explicit invalidation removes any doubt about ordering.

The image branch itself stays as it is: same visibility change, same Picasso call, same listener. So onClick and the gallery hand-off under "ImagePath" behave as before.

Opening the file goes into a small private helper called from onOptionsItemSelected, before the home check falls through to super. It builds an ACTION_VIEW intent on Uri.parse of the path. Passing a bare URI lets the platform guess, but a server URL with no type usually lands in a browser even when a document viewer is installed. So I derive a MIME type the standard way. MimeTypeMap.getFileExtensionFromUrl gives the extension, lower-cased with Locale.ROOT so a Turkish default locale cannot change letters. MimeTypeMap.getSingleton().getMimeTypeFromExtension maps it to a type. When a type comes back I use setDataAndType. Otherwise I fall back to setData alone and let the resolver decide.

If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast on act, the context field the class already keeps for the gallery intent.

I considered reusing the gallery activity for every attachment, or loading non-image files into imgHomework. The gallery is built to show a zoomable picture, so a document would just fail there. Picasso would fall back to ic_error_image, which is worse than showing nothing. Handing the file to an external viewer is the only option that actually shows a PDF or office file. It also keeps the image path untouched.

A worked example: the file type is something other than the image string, say a document type, and the path is "http://host/files/sheet.pdf". Under the present lines the if is false and the screen shows the texts with no attachment. Under the new lines the else-if sets the flag and the toolbar gains "Open attachment". Tapping it derives the extension "pdf" and type "application/pdf", so the system offers the installed PDF viewers. For a homework of image type with path "http://host/files/photo.jpg", the first branch runs exactly as now, the flag stays false and no menu item appears.

Edge cases. A non-image type with an empty or null path gets no action, because the else-if repeats the path checks. An image type with an empty path also gets neither picture nor action, as today. A path whose extension the platform does not know still yields that extension from getFileExtensionFromUrl, but getMimeTypeFromExtension returns null for it, so the untyped intent is used. Probably the paths are always server URLs, since Picasso loads them directly. If one were ever a local file:// path, newer Android versions would reject exposing it to another app. That still has to be checked against what the server sends, but it is not a case the current data seems to produce.

Alongside the code, the file header describes onCreate as ending with the picture decision, and the class Javadoc describes the screen's content as image-only. Both need to mention the toolbar action for other files. The comment above the condition also needs rewording, because its "hidden otherwise" no longer tells the whole story. New imports are needed for ActivityNotFoundException, Uri, Menu, MimeTypeMap, Toast and Locale.

A test should pin down that a non-image homework with a path exposes a menu item with the Menu.FIRST id and the "Open attachment" title. Selecting it should start an ACTION_VIEW intent whose data is the path and whose type is "application/pdf" for a .pdf path. An image homework must show no such item and must still open AppCustomGalleryEditeActivity with the "ImagePath" extra when the picture is tapped. The existing flow that follows from the student list into this screen should keep passing unchanged.

@@ -2,18 +2,24 @@
  * Shows the fields of one homework record handed over in the launching intent, on a toolbar screen
  * whose up arrow closes it. onCreate does all the work in order: it binds the toolbar and views,
  * applies the shared AppController typeface, reads the record, fills the texts, and only then
- * decides on the picture. The picture branch is also the only place the click listener is
- * registered, so onClick can open the gallery only for a visible image.
+ * decides on the picture or, for any other attached file, on the toolbar action that opens it.
+ * The picture branch is also the only place the click listener is registered, so onClick can
+ * open the gallery only for a visible image.
  */
 package com.evrera.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,10 +29,13 @@
 import com.evrera.objects.TeacherListHomeworkObject;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 /**
  * One homework from the student's list (extra "Homeworkobj"): subject, date, class, teacher and
  * description, and its picture when the attached file is an image; a tap on the picture opens it
- * full screen, zoomable, in AppCustomGalleryEditeActivity.
+ * full screen, zoomable, in AppCustomGalleryEditeActivity. Any other attached file is offered as
+ * an "Open attachment" toolbar action that hands it to an app able to view it.
  */
 public class ViewHomeWorkDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,6 +48,15 @@
     Activity act;
     Intent intent;
     TeacherListHomeworkObject homework;
+    /**
+     * Menu id of the toolbar action that opens a non-image attachment.
+     */
+    private static final int MENU_OPEN_ATTACHMENT = Menu.FIRST;
+    /**
+     * True when the homework carries an attached file that is not an image, so the toolbar
+     * offers to open it in another app.
+     */
+    boolean hasOtherAttachment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +96,16 @@
         txtClassName.setText(getResources().getString(R.string.str_class) + ": " + homework.getHomeworkClassname());
         txtTeacherName.setText("By  " + homework.getTeachername());
         txtDesc.setText(homework.getDecription());
-        // Only an attached image is shown; the layout keeps the picture hidden otherwise.
+        // An attached image is shown in place; any other attached file stays out of the layout
+        // and is offered as a toolbar action instead.
         if (getResources().getString(R.string.str_file_type_img).equals(homework.getFiletype())
                 && homework.getImagePath() != null && homework.getImagePath().length() > 0) {
             imgHomework.setVisibility(View.VISIBLE);
             Picasso.get().load(homework.getImagePath()).error(R.drawable.ic_error_image).placeholder(R.drawable.ic_error_image).into(imgHomework);
             imgHomework.setOnClickListener(this);
+        } else if (homework.getImagePath() != null && homework.getImagePath().length() > 0) {
+            hasOtherAttachment = true;
+            invalidateOptionsMenu();
         }
     }
 
@@ -101,13 +123,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a non-image attachment gets an action; an image is already opened by a tap.
+        if (hasOtherAttachment) {
+            menu.add(Menu.NONE, MENU_OPEN_ATTACHMENT, Menu.NONE, "Open attachment")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the up arrow enabled in onCreate; finishing returns to the previous
-        // screen, and every other item falls through to the default handling.
+        // The attachment action opens the file elsewhere; android.R.id.home is the up arrow
+        // enabled in onCreate, and finishing returns to the previous screen. Every other item
+        // falls through to the default handling.
+        if (item.getItemId() == MENU_OPEN_ATTACHMENT) {
+            openAttachment();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the attached file to whatever app can view it, typed by its extension when the
+     * platform knows it, and says so briefly when no app on the device can.
+     */
+    private void openAttachment() {
+        String path = homework.getImagePath();
+        Uri uri = Uri.parse(path);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        String mimeType = extension == null ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        if (mimeType != null) {
+            viewIntent.setDataAndType(uri, mimeType);
+        } else {
+            viewIntent.setData(uri);
+        }
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(act, "No app found to open this attachment", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
